The password recovery OTP popup has analytics events for an invalid code and for an exceeded limit, and both always report "500" under form_errors, whatever the server answered. Reports therefore cannot separate one kind of rejection from another. We want code that sends these events to be able to supply the error code from the response, and that code should appear under form_errors. If the response has no code, the event should report what it reports today. Event names, the grouping keys and the existing ways of sending both events must keep working unchanged.

ErrorInvalidCode and ErrorLimit are both Kotlin objects, so each has one instance whose map is built once. In both maps form_errors is the literal "500". The KDoc on ErrorInvalidCode says so openly: the value is not taken from any response. ErrorLimit has the same literal but no comment that warns about it.

The consequence is that form_errors carries no information. Suppose the server rejects one code with "422" and another with "410". Both cases can only be sent as popup_back_error with form_errors set to "500", so the two events are identical in the reports. The same holds for popup_overLimit_error: a "429" from the server also arrives as "500". The key exists to say which error occurred, yet it gives the same answer every time.

The cause is the shape of the declarations, not a wrong constant. An object takes no constructor arguments, so a caller that holds the response code has nowhere to put it. Replacing "500" with some other literal would only move the problem. What is needed is an event type that takes the value per instance, which is what ResendButtonClicked already does for its label: it is a data class with a constructor parameter that ends up in the map.

I therefore add two data classes, ErrorInvalidCodeWithFormErrors and ErrorLimitWithFormErrors. Each one has the same eventName as its object and the same screen_name, popup_name and form_name. Only form_errors depends on the argument. Because the event names match, existing reports on popup_back_error and popup_overLimit_error should probably include the new events without any setup, although how the reporting side filters on form_errors still has to be checked.

The obvious alternative is to turn ErrorInvalidCode and ErrorLimit themselves into data classes. That would break every caller that passes the bare object name, because a class name without a constructor call is not a value. A companion object that extends AnalyticNewEvent would make the bare name work again as an expression, but the name used as a type would then mean the data class, and an is check against it would no longer match the bare value. Keeping the objects and adding siblings is longer, but it changes nothing for existing code.

The parameter is a nullable String. It is a String because form_errors is already sent as one, and because an error code need not be a number. It is nullable because a request can fail before any response arrives, for example on a timeout, and then there is no code to report. If the parameter were non-null, each caller would have to choose between the object and the data class, or invent its own replacement value. With a nullable parameter the caller passes whatever it has, and the event falls back to "500".

That fallback has to be the same value that the objects report, otherwise a missing code would look different depending on which type was used to send it. The value is now needed by both objects and both data classes, so I give it a name, DEFAULT_FORM_ERRORS, as a private const in the enclosing object. Nested declarations can read a private member of the object that contains them, and other files do not see it. Its content stays "500", so ErrorInvalidCode and ErrorLimit send exactly the same map as before.

Concrete values make the difference clear. For an invalid code answered with "422", the present code can only send ErrorInvalidCode, whose form_errors is "500". With the new type, ErrorInvalidCodeWithFormErrors("422") sends popup_back_error with form_errors set to "422". For a limit error with no code in the response, ErrorLimitWithFormErrors(null) sends popup_overLimit_error with form_errors set to "500", which is what ErrorLimit sends today.

There are a few edge cases. Only null triggers the fallback, so an empty string is sent as an empty string. I leave it that way because an empty code is still something the server returned, and hiding it behind "500" would repeat the original problem on a smaller scale. Equality also deserves a mention: an instance built with null and one built with "500" produce equal maps but are not equal as data classes, since formErrors differs. That only matters to code that compares events, and I expect such code mainly in tests.

The parameter should hold a code and nothing else. A full response message could contain text that varies from one user to the next, which would split the reports into many tiny groups and might carry data that does not belong in analytics. The type system cannot enforce this with a plain String, so I state it in the KDoc of ErrorInvalidCodeWithFormErrors, and the KDoc of ErrorLimitWithFormErrors refers back to that type for the same rule.

The comments need care as well. The sentence that every invalid-code event reports the same value stops being true, because it now holds only for events sent through the object, so I narrow it and point to the new type. ErrorLimit gets a matching KDoc. PasswordRecoveryOtpViewModel sends CodeTextChanged, ResendButtonClicked, BackButtonClicked and SwipeToDismiss, and none of those calls is affected. Wherever the two error events are sent, the call keeps reporting "500" until it is switched to the new types, and whether the response code is at hand there still has to be checked.

A test should pin down three things for each of the two errors. A supplied code such as "422" must appear unchanged under form_errors, null must give "500", and the object must still give "500". It should also compare the event name and the three grouping keys of each data class with those of its object, because these values are written out twice and a typo in one of them would silently separate the events in the reports. Such a test needs AnalyticNewEvent to expose its name and map, which it probably does, since something has to read them when an event is sent.

@@ -5,8 +5,16 @@
 /**
  * Analytics events for the password recovery OTP popup. Every event repeats the same screen_name,
  * popup_name and form_name, so a new event needs all three to be grouped with the others.
+ *
+ * The invalid-code and limit errors exist in two forms: an object that reports a fixed form_errors
+ * value, and a data class that reports the error code of the response.
  */
 object PasswordRecoveryOtpAnalyticEvent {
+
+    /**
+     * Reported under form_errors by the invalid-code and limit errors when no error code is known.
+     */
+    private const val DEFAULT_FORM_ERRORS = "500"
 
     object Opened : AnalyticNewEvent(
         eventName = "popup_open",
@@ -18,8 +26,9 @@
     )
 
     /**
-     * form_errors is a fixed string here. It is not taken from any response, so every invalid-code
-     * event reports the same value.
+     * form_errors is a fixed string here. It is not taken from any response, so every event sent
+     * through this object reports the same value. Use [ErrorInvalidCodeWithFormErrors] to report
+     * the error code of the response.
      */
     object ErrorInvalidCode : AnalyticNewEvent(
         eventName = "popup_back_error",
@@ -27,7 +36,24 @@
             "screen_name" to "authorization",
             "popup_name" to "authForm_changePassword_OTPcode",
             "form_name" to "changePassword_code",
-            "form_errors" to "500"
+            "form_errors" to DEFAULT_FORM_ERRORS
+        )
+    )
+
+    /**
+     * Same event as [ErrorInvalidCode], but form_errors is the error code of the response.
+     * Pass null when the response has no code, and the event reports the same value as the object.
+     * Pass only the code, never the message text of the response.
+     */
+    data class ErrorInvalidCodeWithFormErrors(
+        val formErrors: String?
+    ) : AnalyticNewEvent(
+        eventName = "popup_back_error",
+        map = mapOf(
+            "screen_name" to "authorization",
+            "popup_name" to "authForm_changePassword_OTPcode",
+            "form_name" to "changePassword_code",
+            "form_errors" to (formErrors ?: DEFAULT_FORM_ERRORS)
         )
     )
 
@@ -43,13 +69,33 @@
         )
     )
 
+    /**
+     * form_errors is a fixed string here, as in ErrorInvalidCode. Use [ErrorLimitWithFormErrors] to
+     * report the error code of the response.
+     */
     object ErrorLimit : AnalyticNewEvent(
         eventName = "popup_overLimit_error",
         map = mapOf(
             "screen_name" to "authorization",
             "popup_name" to "authForm_changePassword_OTPcode",
             "form_name" to "changePassword_code",
-            "form_errors" to "500"
+            "form_errors" to DEFAULT_FORM_ERRORS
+        )
+    )
+
+    /**
+     * Same event as [ErrorLimit], but form_errors is the error code of the response.
+     * The rules for the argument are those of [ErrorInvalidCodeWithFormErrors].
+     */
+    data class ErrorLimitWithFormErrors(
+        val formErrors: String?
+    ) : AnalyticNewEvent(
+        eventName = "popup_overLimit_error",
+        map = mapOf(
+            "screen_name" to "authorization",
+            "popup_name" to "authForm_changePassword_OTPcode",
+            "form_name" to "changePassword_code",
+            "form_errors" to (formErrors ?: DEFAULT_FORM_ERRORS)
         )
     )
 
